In a busy message table it is hard to find the rows that mention a given address, action or message id, because nothing in the table can mark them. We want the table's label provider to accept a search text, optionally limited to one column, and show every cell containing it in bold, ignoring case. The number cell of a matching row should be bold too, so hits stay recognisable when the matching column is out of view. Changing or clearing the text should update the table by itself. Without a search text, everything looks as it does today.

The class presents itself as a label and color provider: it implements ITableColorProvider and ITableLabelProvider and nothing else. A table can therefore ask it for text, images and colors, but not for a font, and it holds no state a user could steer. The only fields around the default background are static colors set up in the constructor. Someone who wants to follow one endpoint or one message id through a long list has to read the rows one by one.

There is a second obstacle just below that. addListener and removeListener have empty bodies, and so does dispose. That is harmless while an instance's answers do not depend on anything that can be set on it, because there is never anything to announce. As soon as a search text can change, the viewer has to learn that its labels are stale, and at present a registered listener is simply dropped. So the listener support has to become real as part of this feature, not as a separate cleanup.

For the visual marking I choose the font. The background already carries meaning, since the constructor builds two palettes and a white default for it, and the foreground is in use as well: getForeground falls back to foregroundForIndex(-1) as its default color. Reusing either color would hide existing information exactly on the rows the user is interested in. Bold type is independent of both, and JFace has a matching interface, ITableFontProvider, with a single getFont method taking the element and the column index. A table viewer probably picks that up from the label provider on its own, as it does for the color interface.

An alternative is a viewer filter that hides rows that do not match. That answers a different question, though: hiding removes the surrounding messages, and the context of a request and its neighbours is often why someone looks at the table at all. It would also belong to the viewer, not to the provider. Marking leaves the list complete and is squarely a matter of how a cell is presented.

The state is one method, setHighlight, taking a text and a column index, with ALL_COLUMNS (-1) meaning no restriction. I keep both values in one call so that changing them together causes one repaint and never passes through a half-updated combination. A null or zero-length text switches the highlighting off, which suits a search field whose content is handed over as it is. In that case the column is normalised to ALL_COLUMNS, since it has no meaning without a text and should not make two cleared states look different.

Unlike the palette, this state is per instance. The comment on the static background already points out that each new provider replaces colors shared by all instances, and a search in one table should not light up another. MessageTableViewer creates its provider with the plain constructor, and that constructor keeps its signature, so the call still compiles and the new provider starts with no text set.

Matching goes through getColumnText, so what is compared is the same string the table shows. The class comment says the text of each column comes from the message item model according to the column index, and I do not want a second mapping from columns to model getters that could drift from the first. Both sides are lower-cased with Locale.ENGLISH, because under the platform's default locale a Turkish system would turn a capital I into a dotless letter and miss matches in protocol names. A null cell text counts as no match.

The number cell is treated specially. Long values such as addresses and ids probably end up cut off or scrolled sideways, and a bold cell out of view helps nobody. So for column 0, getFont asks whether any cell of the row matches. The cost is a small ambiguity: a bold number may mean that the number itself matches or that something further right does. I accept that, because in both cases the row is a hit, and I say so in the method comment.

Take a row whose type cell reads ProbeMatches and whose direction cell reads in. At present there is no way to ask for anything, and both cells, like the number, are drawn in the table's normal font. With setHighlight("Probe", ALL_COLUMNS) the stored text is probe, the type cell is compared as probematches and contains it, so getFont returns the bold font there. The number cell is bold because the row matches, while the direction cell gives null and stays normal.

Now restrict the same search to column 5, which should be the type column. A cell in column 6 containing Probe returns null, because cellMatches rejects every column other than 5 before it looks at the text. The number cell is still bold if the type matches, since the row check runs through the same cellMatches. A column index that does not exist matches nothing, which is a mild and predictable outcome and does not call for an exception.

The bold font comes from JFaceResources, as the bold variant of the default font in the font registry. The registry owns it, so dispose has nothing to free, which avoids another resource created by hand like the colors in the constructor. The limitation is that a table with its own font would see the family or size change in bold cells. The table probably uses the standard font, but that still has to be checked in the viewer.

On the listener side, addListener ignores a listener it already holds, removeListener drops it, and dispose clears the list. Firing walks over a copy, so a listener that unregisters itself during the callback does not disturb the loop. The event carries no elements, which in JFace means that all labels may have changed, and a structured viewer should answer that with a refresh. If setHighlight is called with what is already in force, it returns early, so a search field reporting every key event does not cause pointless repaints. The method belongs on the UI thread, because the refresh touches widgets, and its comment states that.

The cost while a text is set is extra string work per cell, plus one pass over the columns for the number cell. With COLUMN_COUNT at 11 that is at most 21 text lookups per row, which is fine for a table drawn for a human. Without a text, getFont returns null at once, so the default case pays almost nothing. The constant has to agree with the column indices that getColumnText knows, and that agreement has to be checked whenever a column is introduced.

A test should pin down that a new provider returns null from getFont for every column, that matching ignores case, and that a restricted search marks only its own column and the number cell. It should also check that null and a zero-length text both clear the marking, that a registered listener is told exactly once per real change and not at all for a repeated call, and that a removed listener hears nothing. The font assertions need a Display, so the listener part is the easier one to cover first.

@@ -1,11 +1,18 @@
 package flattened.messageview;
 
+import java.util.ArrayList;
 import java.util.BitSet;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.minovel.jmeds.constants.MessageConstants;
@@ -20,12 +27,22 @@
 import flattened.resources.UiResources;
 
 /**
- * Label and color provider for the message table. The text of each column is taken from the
- * message item model according to the column index.
+ * Label, color and font provider for the message table. The text of each column is taken from the
+ * message item model according to the column index. Cells that contain the highlight text are
+ * shown in bold, see {@link #setHighlight(String, int)}.
  * 
  * @see ITableLabelProvider
+ * @see ITableFontProvider
  */
-public class MessageLabelProvider implements ITableColorProvider, ITableLabelProvider {
+public class MessageLabelProvider implements ITableColorProvider, ITableFontProvider, ITableLabelProvider {
+
+	/** Column index for {@link #setHighlight(String, int)} that searches all columns. */
+	public static final int ALL_COLUMNS = -1;
+
+	/* column with the message number, it also marks rows with a match in any other column */
+	private static final int NUMBER_COLUMN = 0;
+	/* number of columns known to getColumnText */
+	private static final int COLUMN_COUNT = 11;
 
 	/* possible background palettes and default background */
 	private static Color[][] backgroundPalette;
@@ -34,6 +51,14 @@
 	 * every instance shares.
 	 */
 	private static Color defaultBackground;
+
+	/* lower case text to be highlighted, null if nothing is highlighted */
+	private String highlightText = null;
+	/* the only column to be searched, or ALL_COLUMNS */
+	private int highlightColumn = ALL_COLUMNS;
+
+	/* listeners to be told when the labels have to be drawn again */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
 	public MessageLabelProvider() {
 		Display display = DPWSExplorer3.display;
@@ -47,6 +72,29 @@
 
 		};
 		defaultBackground = new Color(display, 255, 255, 255); /* white */
+	}
+
+	/**
+	 * Selects the text to be highlighted in the table. Upper and lower case are not
+	 * distinguished. Listeners are informed if the highlighting changes, so this method has to be
+	 * called from the UI thread.
+	 * 
+	 * @param text The text to look for. Null or a text of length 0 turns the highlighting off.
+	 * @param columnIndex Index of the only column to be searched, or {@link #ALL_COLUMNS}.
+	 */
+	public void setHighlight(String text, int columnIndex) {
+		String newText = null;
+		int newColumn = ALL_COLUMNS; // the column has no meaning without a text
+		if (text != null && text.length() > 0) {
+			newText = text.toLowerCase(Locale.ENGLISH);
+			newColumn = columnIndex;
+		}
+		boolean sameText = (newText == null) ? highlightText == null : newText.equals(highlightText);
+		if (sameText && newColumn == highlightColumn)
+			return;
+		highlightText = newText;
+		highlightColumn = newColumn;
+		fireLabelsChanged();
 	}
 
 	/**
@@ -122,13 +170,31 @@
 	}
 
 	@Override
-	public void addListener(ILabelProviderListener listener) {}
-	@Override
-	public void dispose() {}
+	public void addListener(ILabelProviderListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	@Override
+	public void dispose() {
+		listeners.clear();
+	}
 	@Override
 	public boolean isLabelProperty(Object element, String property) { return false; }
 	@Override
-	public void removeListener(ILabelProviderListener listener) {}
+	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners that every label may have changed.
+	 */
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Use a copy, because a listener may remove itself while it is being called.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	/**
 	 * This method returns the background color to be used for each item.
@@ -227,6 +293,43 @@
 		return foregroundForIndex(-1); // default foreground color
 	}
 
+	/**
+	 * Determine the font for each cell. Cells that contain the highlight text are bold. The number
+	 * cell is bold if any searched cell of its row contains the text, so that the row can be
+	 * recognized even if the matching column is out of view.
+	 * 
+	 * @param element Message item model.
+	 * @param columnIndex Index of the column.
+	 * @return The bold font for highlighted cells, null (the font of the table) for all others.
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (highlightText == null)
+			return null;
+		boolean highlighted;
+		if (columnIndex == NUMBER_COLUMN)
+			highlighted = rowMatches(element);
+		else
+			highlighted = cellMatches(element, columnIndex);
+		// The font registry owns the font, so it must not be disposed here.
+		return highlighted ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
+	}
+
+	private boolean rowMatches(Object element) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (cellMatches(element, i))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean cellMatches(Object element, int columnIndex) {
+		if (highlightColumn != ALL_COLUMNS && highlightColumn != columnIndex)
+			return false;
+		String text = getColumnText(element, columnIndex);
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(highlightText);
+	}
+
 	private Color foregroundForIndex(int i) {
 		// Indices 0 to 7 map to the numbered resource colors. Any other value, including -1, gives
 		// colorDefault.
